The base Application decides which process is the "main" one by comparing against a single package name fixed in the library. Any other app built on this base cannot say what its own main process is called. Its main process is then treated like a secondary one and gets a WebView data-directory suffix it should not have. There is also no way for subclasses to ask which process they are in or whether it is the main one, so they cannot keep module setup out of helper processes. The main-process name should be overridable, and both answers should be exposed.

Today onCreate calls initWebViewDataDirectory. On Android P and later, that method asks AppInfoUtils.getProcessName(this) for the current process name. It compares the result with the private constant MAIN_PROCESS_NAME, "com.valletro.novelist". When the two differ, it calls WebView.setDataDirectorySuffix with the process name. The constant is private static final, and the comparison sits inside the method body, so a subclass has no clean way to change what counts as the main process.

This matters because the class is abstract and lives in a base library. Every application that extends it inherits that one hard-coded name. Suppose an app's main process is "com.example.reader". Under the present lines, TextUtils.equals("com.valletro.novelist", "com.example.reader") is false, so the main process gets the suffix "com.example.reader". Its WebView data moves out of the default directory for no reason. A subclass could override initWebViewDataDirectory entirely, but then it copies the SDK check and the suffix call just to change one string.

The second gap is close to the first. initModules is abstract, and its comment says each subclass decides when it runs. In a multi-process app that decision almost always turns on whether this is the main process. The class already works out the process name for its own use, but it keeps it in a local variable and throws it away. A subclass has to repeat the AppInfoUtils call and the comparison itself, against a name it cannot read.

I want a protected getMainProcessName that returns MAIN_PROCESS_NAME by default, so nothing changes for the app the constant was written for. A subclass can return its own name, for example getPackageName(). I also want two public helpers. getCurrentProcessName returns the name of the running process. isMainProcess compares it with getMainProcessName. initWebViewDataDirectory then uses isMainProcess instead of comparing the constant inline. That way the WebView rule and any subclass check share one definition of "main".

I considered making the constant non-final or passing the name in through a constructor. A static field would be shared by every Application in the process and is awkward to set before onCreate runs. A constructor parameter would break every existing subclass that uses the implicit no-argument constructor. An overridable method is the pattern the class already uses with initModules and the protected initWebViewDataDirectory, so it fits best. I cannot call the getter getProcessName. Application already has a static getProcessName on API 28 and above, and an instance method with the same signature is not allowed to hide it.

The process name cannot change for the life of the process, so I resolve it once and keep it in a private field, currentProcessName. The lookup is lazy and not done eagerly in onCreate. That way a subclass can call isMainProcess from its own code before or after super.onCreate, as long as the base context is attached, which is probably what AppInfoUtils needs. If two threads race on the first call, both compute the same string and one assignment wins. That is harmless, so I leave the field plain rather than volatile or synchronized.

isMainProcess and getCurrentProcessName do not depend on the SDK level. Only the WebView suffix stays behind the Build.VERSION_CODES.P check, because setDataDirectorySuffix only exists there. AppInfoUtils.getProcessName probably works on older versions too, since it is already called this way; that still has to be checked if subclasses rely on it below P.

The edge cases are about keeping today's behaviour exactly. Take an app that does not override getMainProcessName, running in "com.valletro.novelist". Before and after, no suffix is set. In "com.valletro.novelist:push", both versions set the suffix "com.valletro.novelist:push". If AppInfoUtils returns null, the present code compares the constant with null, gets false, and passes null to setDataDirectorySuffix. The new code reaches the same call with the same null, because isMainProcess uses TextUtils.equals the same way. I am deliberately not changing that here; it is a separate question from letting the main-process name vary.

Now take the reader app again, overriding getMainProcessName to return "com.example.reader". In its main process, isMainProcess returns true and no suffix is set, so WebView keeps the default directory. In "com.example.reader:remote", isMainProcess returns false and the suffix becomes "com.example.reader:remote", which is what the platform needs to keep processes apart.

Several comments have to follow. The line comment above MAIN_PROCESS_NAME becomes a short doc saying it is only the default and that subclasses override getMainProcessName. The comment inside initWebViewDataDirectory no longer refers to the constant but to the main process as getMainProcessName defines it. The initModules doc points subclasses to isMainProcess as the way to keep module setup out of secondary processes. onCreate gets a note that initWebViewDataDirectory resolves and keeps the process name. The existing imports of AppInfoUtils and TextUtils stay in use, and nothing new needs importing.

A test should pin down four things. With no override, isMainProcess is true exactly when the process name equals "com.valletro.novelist". An override of getMainProcessName changes both isMainProcess and whether setDataDirectorySuffix is called on P and later. getCurrentProcessName returns the same value on repeated calls. Below P, no suffix is ever set, whatever the process.

@@ -20,12 +20,16 @@
 
 public abstract class BaseApplication extends Application {
 
-    //main process
+    /**
+     * Default name of the main process. Subclasses whose main process is named differently
+     * override getMainProcessName instead of relying on this value.
+     */
     private static final String MAIN_PROCESS_NAME = "com.valletro.novelist";
 
     /**
      * Subclasses supply module setup here. This class's onCreate does not call it, so each
-     * subclass decides when it runs.
+     * subclass decides when it runs. Subclasses that only want their modules in the main process
+     * can check isMainProcess before calling it.
      */
     protected abstract void initModules(Application app);
 
@@ -34,6 +38,12 @@
      * null.
      */
     private static BaseApplication instance;
+
+    /**
+     * Name of the process this Application runs in, resolved on first use and kept afterwards
+     * because it cannot change for the life of the process.
+     */
+    private String currentProcessName;
 
     private void initLogger(Context context) {
         // Logging, console output, log headers and file output are all switched off in this chain.
@@ -67,14 +77,12 @@
      */
     protected void initWebViewDataDirectory() {
         // Android P and later reject a WebView data directory shared by several processes, so
-        // every process except the main one gets a suffix named after itself.
+        // every process except the main one (as named by getMainProcessName) gets a suffix named
+        // after itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // When this equals MAIN_PROCESS_NAME, no suffix is set and the default directory is
-            // kept.
-            String processName = AppInfoUtils.getProcessName(this);
-            // 判断不等于默认进程名称
-            if (!TextUtils.equals(MAIN_PROCESS_NAME, processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // In the main process no suffix is set and the default directory is kept.
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(getCurrentProcessName());
             }
         }
     }
@@ -87,6 +95,7 @@
         // is the one getInstance returns.
         this.instance = this;
         initLogger(this);
+        // Resolves and keeps the current process name through isMainProcess.
         initWebViewDataDirectory();
         // Created after logger and WebView setup, so anything in those steps that calls
         // getAppExecutors still sees null.
@@ -103,4 +112,32 @@
     public AppExecutors getAppExecutors() {
         return appExecutors;
     }
+
+    /**
+     * Name of the process that counts as the main one. Defaults to MAIN_PROCESS_NAME; subclasses
+     * whose main process has another name return it here.
+     */
+    protected String getMainProcessName() {
+        return MAIN_PROCESS_NAME;
+    }
+
+    /**
+     * Name of the process this Application runs in. Looked up once and reused afterwards; may be
+     * called before onCreate as long as the base context is attached.
+     */
+    public String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (name == null) {
+            name = AppInfoUtils.getProcessName(this);
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Whether this Application runs in the main process as named by getMainProcessName.
+     */
+    public boolean isMainProcess() {
+        return TextUtils.equals(getMainProcessName(), getCurrentProcessName());
+    }
 }
